The about-us binding holds the content text view but never binds it. Whatever text the layout gives it at inflation is all the screen can show through the binding. Code that wants to show different content, such as a longer description or a translated string, has to write to the view directly, outside the binding's rebind cycle. A later full rebind also knows nothing about that text. Callers should be able to hand the binding the content, either as text or as a string resource, and have it applied on the next rebind. It should stay in place across full invalidation, and clearing it should bring back the layout's own text.

Today the binding tracks three kinds of change in dirtyFlags. Bit 1 means a new view model, bit 2 means a title-binding change and bit 4 means full invalidation. executeBindings copies and clears the flags under the lock. It pushes the view model into the title when bit 1 or bit 4 is set, and always runs the title's pending bindings. The contentText field is cast from the mapped bindings in the constructor and then nothing touches it again. It shows whatever the layout put there, and the binding has no say in it.

That is the gap. The binding exists so that screen state flows through one place, yet the main text on this screen is outside it. Any caller that wants other content has to reach into contentText and call setText itself. A full invalidation has no idea that happened. And if the caller later wants the original text back, there is nothing that remembers it.

The variable id route does not help here. setVariable only knows id 17, the view model, and I have no other generated id to hang a content variable on. I could add a getter to the view model and read the content from it. But I cannot rely on methods of AboutUsVModel that I have not checked, and the view model's only observed field id is 0. So I keep the content as a plain variable of the binding, reachable through typed setters, and leave setVariable untouched. Calling setVariable with anything but 17 still returns false.

The content gets its own dirty bit, 8, next to the existing three. setContent stores the value, sets bit 8 under the lock, and calls super.requestRebind(), the same way setViewModel does. It does not call notifyPropertyChanged, because there is no property id to announce. I put that in the setter's comment by saying only what it does. A second setContent taking a string resource id resolves the text once, against getRoot().getResources(). That way the binding holds a concrete CharSequence and execution does not depend on resources. The two overloads do not clash: setContent(null) can only match the CharSequence form. A getContent accessor returns what the caller supplied, or null while the layout's own text is shown.

To restore the layout's text, the constructor captures contentText.getText() into a final defaultContent field. It does this right after the TextView is cast from bindings[2], which is before the constructor's invalidateAll and therefore before any rebind can run. A TextView in normal buffer mode keeps its own copy of the text it was given. A later setText replaces that copy and leaves the captured object as it was, so holding on to it is safe.

The hardest decision is when execution should write to the view. One option is to write whenever bit 4 or bit 8 is set. But that means the very first rebind after construction writes the default text back over itself. It also means every invalidateAll would overwrite text that some caller put into contentText directly, and today such text survives. I would rather not change that for callers who never use the new setters.

So execution applies the content in two cases. The first is when bit 8 is set, meaning the caller changed or cleared the content. The second is when bit 4 is set and the stored content is non-null, meaning a full rebind with caller content in place. The text written is the content when it is non-null, and defaultContent otherwise. If bit 8 is set with null content, the layout's text comes back. If bit 4 is set and no content was ever supplied, the view is left alone, exactly as now.

I considered skipping redundant writes by comparing against the view's current text. That turns out to be unreliable. A content-only comparison would treat two styled texts with the same characters but different spans as equal and drop the second one. An identity check fails too, because TextView may wrap the text it stores. Making the rule depend on the flags alone is simpler and has no such hole.

The existing comment on the mask-5 check says a title-only change, bit 2 alone, only re-executes the title. That stops being complete once there is a content step, so I reword it. Bit 2 alone now skips both the model step and the content step. Bit 8 alone skips the model step and applies the content. The file's header comment lists the bits and what execution does with them, so it gains bit 8 and the content rule as well. The comment on the -1 start value stays true, because invalidateAll still narrows the flags to 4.

Take an example where the layout inflates with some non-empty about text. Today, after construction and the first rebind, flags is 4. The model goes to the title and contentText keeps the layout text. With the new code, flags 4 and null content mean no write, so the view is the same and the profile test's check for non-empty content still holds. If a caller then calls setContent("Version 2"), flags becomes 8. (8 & 5) is 0, so the title only re-executes, and the content step writes "Version 2". A later invalidateAll gives flags 4 with content non-null, so "Version 2" is written again and survives the full rebind. Then setContent(null) gives flags 8 with null content, and the captured layout text is written back.

Threading stays as loose as the view model path. The content field is written outside the lock, and only the flag is set inside it. If execution reads the flags and a newer content arrives in between, it may apply the newer value early. The bit set by that setter then causes one more harmless rebind that writes the same value. The value never goes stale, because the setter always sets its bit after storing the content.

Nothing else in the class has to change. hasPendingBindings already reports any non-zero dirtyFlags, so bit 8 counts as pending work without edits. invalidateAll sets flags to 4 and invalidates the title, which now also re-applies caller content. onFieldChange, onChangeViewModel and onChangeTitleBinding are untouched, and so is bind with its tag check, which the data binder mapper calls. The only new import is StringRes for the resource overload.

A test should pin down five things. Without setContent, contentText keeps its inflated text through executePendingBindings and through invalidateAll. After setContent with a value and executePendingBindings, the view shows that value. After invalidateAll the value is still shown. After setContent(null) the original layout text returns. And setContent with a string resource shows the resolved string. It is also worth checking that hasPendingBindings is true straight after setContent and false after executePendingBindings.

@@ -1,9 +1,12 @@
 /*
  * Binds the about-us layout, which holds an included title binding and a content text view, and
- * passes the view model down to the title. Changes set bits in dirtyFlags: 1 for a new view model,
- * 2 for a title-binding change and 4 for full invalidation. executeBindings reads and clears the
- * bits under the lock. It passes the model to the title when bit 1 or bit 4 is set, and then
- * always runs the title's pending bindings.
+ * passes the view model down to the title. The content text shows the layout's own text until a
+ * caller supplies other content, and goes back to it when that content is cleared. Changes set
+ * bits in dirtyFlags: 1 for a new view model, 2 for a title-binding change, 4 for full
+ * invalidation and 8 for new content. executeBindings reads and clears the bits under the lock.
+ * It passes the model to the title when bit 1 or bit 4 is set. It applies the content when bit 8
+ * is set, or when bit 4 is set and caller content exists, and then always runs the title's
+ * pending bindings.
  */
 package com.tk.education.binding;
 
@@ -11,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,17 @@
     private final LinearLayout rootLayout;
     @Nullable
     private AboutUsVModel viewModel;
+    /**
+     * Content supplied by a caller, or null while the layout's own text is shown.
+     */
+    @Nullable
+    private CharSequence content;
+    /**
+     * The text the layout gives the content view at inflation, captured before any binding runs,
+     * so that clearing the caller's content can bring it back.
+     */
+    @Nullable
+    private final CharSequence defaultContent;
 
     public AboutUsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two observable slots: 0 for the view model and 1 for the title binding.
@@ -47,6 +62,8 @@
         // Registers the title as a child so its bindings run together with this binding's.
         setContainedBinding(this.titleBinding);
         this.contentText = (TextView) bindings[2];
+        // Captured before invalidateAll below, so it is the inflated text and not a bound one.
+        this.defaultContent = this.contentText.getText();
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -105,6 +122,35 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the text of the content view on the next rebind. Passing null brings back the text
+     * the layout was inflated with. The content is kept across invalidateAll, so a full rebind
+     * shows the same text again. There is no variable id for the content, so it is only reachable
+     * through this setter and not through setVariable, and no property change is notified.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        this.content = content;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the content from a string resource, resolved once against the root view's resources.
+     */
+    public void setContent(@StringRes int contentRes) {
+        setContent(getRoot().getResources().getText(contentRes));
+    }
+
+    /**
+     * Returns the content a caller supplied, or null while the layout's own text is shown.
+     */
+    @Nullable
+    public CharSequence getContent() {
+        return this.content;
     }
 
     @Override
@@ -150,10 +196,18 @@
             this.dirtyFlags = 0;
         }
         AboutUsVModel aboutUsVModel = this.viewModel;
+        CharSequence callerContent = this.content;
         // Mask 5 covers bits 1 and 4, so a new model or a full invalidation passes the model down.
-        // A title-only change (bit 2 alone) skips this step and only re-executes the title.
+        // New content alone (bit 8) skips this step. A title-only change (bit 2 alone) skips this
+        // step and the content step below, and only re-executes the title.
         if ((flags & 5) != 0) {
             this.titleBinding.setViewModel(aboutUsVModel);
+        }
+        // Bit 8 means the caller changed or cleared the content, so it is always applied, with the
+        // layout's text standing in for null. A full invalidation (bit 4) re-applies only caller
+        // content, so without it the view keeps whatever text it has, as it always did.
+        if ((flags & 8) != 0 || ((flags & 4) != 0 && callerContent != null)) {
+            this.contentText.setText(callerContent != null ? callerContent : this.defaultContent);
         }
         executeBindingsOn(this.titleBinding);
     }
